When someone running the new input data wizard picks a template and then switches template use off, the model throws the selection away. Switching it back on leaves nothing selected, so an accidental toggle means finding the template again. The wizard should be able to ask whether the dropped template can still come back, and bring it back on request. A newer choice must win over the old one, and a template that is no longer among the available ones must not return. Toggling alone must keep behaving as it does today.

The loss happens in setUseTemplate. When it receives false it stores the flag and then sets template to null, and the reference is gone from the model. The comment there says so openly: turning use back on does not restore the selection, so a template must be chosen again. That is deliberate, because nobody wants a stale template to survive in a model that says no template is used.

The reason for clearing is sound, but the cost falls on the person at the wizard. Flipping a choice off and on again is an ordinary thing to do while exploring, and a single stray click is enough to lose the selection. The model is the only place that still knows the selected template at the moment it is cleared, so it is the natural place to remember it.

The obvious shortcut is to let setUseTemplate(true) put the old template back by itself. I decide against that. Callers today get null from getTemplate after an off and on sequence, and the confirmation page reads both isUseTemplate and getTemplate when it builds its summary. If a selection came back silently, a page whose list shows nothing chosen could disagree with the model. An explicit request lets the page restore the template and update its own display together.

Another option is to stop clearing template at all and have readers consult the flag. That breaks the present promise that getTemplate gives null once use is off, and each reader would have to remember the rule. I prefer to keep template as the live selection only, and to hold the dropped one in a separate field, discardedTemplate, which no existing getter exposes.

So the model gets two small methods. canRestoreTemplate answers whether there is something to bring back, which a page can use to enable a button or phrase a question. restoreTemplate does the work and returns true, or returns false and leaves everything alone. Both rest on the same condition, so the answer and the action cannot drift apart.

Take a concrete run with a template A selected in a fresh model, where use starts on. Under the present lines, setUseTemplate(false) makes getTemplate return null, and setUseTemplate(true) still leaves null, with A unreachable through the model. Under the new lines those two calls give exactly the same null results, but canRestoreTemplate now returns true. After restoreTemplate, getTemplate returns A and canRestoreTemplate returns false, because the remembered reference has been handed back.

Calling setUseTemplate(false) twice deserves care. On the second call template is already null, so copying it blindly into the remembered field would wipe out A. The new code therefore remembers only a non-null template. A widget that fires its event more than once, or a page that pushes its whole state on leaving, does no harm.

A newer choice has to win. If A is discarded and the user turns use on and picks B, setTemplate(B) forgets A, so a later restore cannot overwrite B. If use is then switched off again, B is what gets remembered. It follows that template and discardedTemplate are never both set, which is why canRestoreTemplate does not need to look at the live selection.

Null passed to setTemplate is the subtle case. With use on, it means the selection was deliberately emptied, and I treat that as a choice that supersedes the remembered one. With use off, it says nothing new, since a page probably just clears its widgets after the switch, and forgetting A there would defeat the feature. So the remembered template is dropped when the argument is non-null or when use is on. The consequence is that a page should ask for the restore before it pushes an empty selection into a model whose use is on again.

The list of available templates can also change in between. If A has left the list held in allTemplates, offering it would put back something the user can no longer pick. canRestoreTemplate therefore checks that the list contains it. When allTemplates is null, the model has no list to compare with, and I allow the restore rather than refuse on missing knowledge.

I make that check at the moment of asking and not inside setAllTemplates. The setter keeps the caller's own ArrayList, so elements may be added or removed later without the model hearing of it. Checking late gives the right answer in both situations and leaves the setter's behaviour alone; it only gains a description of what the list now influences. One thing still has to be checked: contains relies on the equality of InputDataTemplate, so if the list is reloaded with fresh instances and that class keeps identity equality, the restore is refused. That is the cautious outcome, and the user simply chooses again.

While use is off, canRestoreTemplate returns false even though a template is remembered. Restoring then would produce a model that says no template is used and yet holds one, the very mix that setUseTemplate(false) avoids. I also do not let restoreTemplate switch use on by itself, since the flag belongs to the caller's control on the page. The restore gives back the selection only; whatever a page fills in from a chosen template probably has to be applied again by that page, and the method's description says so.

Several descriptions have to follow. The opening comment says that switching use off discards the template, which stays true but is no longer the whole story, and the comment inside setUseTemplate that a template must be chosen again becomes wrong. The raw list's description should mention that it now decides what can be restored. Nothing in the existing signatures changes, so current callers keep compiling and receive the same values from the same calls.

A test should pin down the toggle on its own first: after off and on, getTemplate is still null. Then it should cover the restore returning A, a second restore returning false, two off calls in a row still remembering A, and B superseding A. It should also cover null passed to setTemplate with use off and with use on, since these differ on purpose, and a list that lacks A, a list that holds it, and no list at all. Finally, a restore attempted while use is off should return false and leave getTemplate null, and switching use on afterwards should still allow it.

@@ -3,8 +3,10 @@
  * existing template is used or a new one is created, the available templates, the control table
  * column values and the MOMA parameters. The InputData is created once in the constructor and
  * never replaced, so callers edit it in place through getInputData. Switching template use off
- * discards the selected template. resetTableColumnInformation clears the table and column choices
- * when they have to be picked again.
+ * discards the selected template, but the model remembers it: once use is back on,
+ * restoreTemplate selects it again if nothing newer was chosen and it is still available.
+ * resetTableColumnInformation clears the table and column choices when they have to be picked
+ * again.
  */
 package com.ralnoro.analytics.mo.ui.model;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Model object used by the new input data wizard.
+ * Model object used by the new input data wizard. Switching template use off and on again never
+ * brings a template back by itself; a page that wants the earlier selection asks
+ * canRestoreTemplate and then calls restoreTemplate.
  *
  */
 public class NewInputDataModel {
@@ -32,6 +36,12 @@
 
     private InputDataTemplate template;
 
+    /**
+     * The template that was selected when template use was switched off, or null when there is
+     * none to bring back. Never set at the same time as template.
+     */
+    private InputDataTemplate discardedTemplate;
+
     private boolean createTemplate;
 
     private InputDataTemplate newTemplate;
@@ -42,7 +52,8 @@
     private String[] controlTableColumnNameValues;
 
     /**
-     * Raw list with no element type enforced, so callers must cast what they take out.
+     * Raw list with no element type enforced, so callers must cast what they take out. Once set,
+     * it also decides whether a discarded template may still be restored.
      */
     private ArrayList allTemplates;
 
@@ -86,19 +97,71 @@
         return template;
     }
 
+    /**
+     * Selects a template. A new choice replaces any template remembered from switching template
+     * use off, so that one can no longer be restored.
+     *
+     * @param template the selected template, or null for no selection
+     */
     public void setTemplate(InputDataTemplate template) {
         this.template = template;
+        // Null while use is off only repeats what setUseTemplate(false) already did, so it does
+        // not count as a new choice. Null while use is on is a deliberately emptied selection.
+        if (template != null || useTemplate) {
+            discardedTemplate = null;
+        }
+    }
+
+    /**
+     * Tells whether restoreTemplate would bring a template back. That needs template use to be
+     * on, a template remembered from when use was switched off, and that template to be in the
+     * list of all templates. Without a list the last condition is not checked.
+     *
+     * @return true if a discarded template can be selected again
+     */
+    public boolean canRestoreTemplate() {
+        if (!useTemplate || discardedTemplate == null) {
+            return false;
+        }
+        // Checked here and not in setAllTemplates, because callers can change the list in place.
+        return allTemplates == null || allTemplates.contains(discardedTemplate);
+    }
+
+    /**
+     * Selects the template again that was discarded when template use was switched off. Only the
+     * selection comes back; anything a page fills in from a template has to be applied by that
+     * page. When nothing can be restored, the model is left as it is.
+     *
+     * @return true if the template was restored, false if there was none to restore
+     */
+    public boolean restoreTemplate() {
+        if (!canRestoreTemplate()) {
+            return false;
+        }
+        template = discardedTemplate;
+        discardedTemplate = null;
+        return true;
     }
 
     public boolean isUseTemplate() {
         return useTemplate;
     }
 
+    /**
+     * Switches template use on or off. Switching it off clears the selected template and
+     * remembers it for restoreTemplate.
+     *
+     * @param useTemplate true if the input data is to be based on a template
+     */
     public void setUseTemplate(boolean useTemplate) {
         this.useTemplate = useTemplate;
         // Clearing the selection here stops a stale template from surviving. Turning use back on
-        // does not restore it, so a template must be chosen again.
+        // does not select it again, so a template must be chosen or restoreTemplate called.
         if (!useTemplate) {
+            // A repeated call finds no selection and must not forget the remembered template.
+            if (template != null) {
+                discardedTemplate = template;
+            }
             template = null;
         } 
     }
@@ -144,6 +207,12 @@
 		return allTemplates;
 	}
 
+	/**
+	 * Sets the available templates. The list is kept, not copied. A discarded template that is
+	 * missing from it cannot be restored; the currently selected template is not checked.
+	 *
+	 * @param allTemplates the available templates, or null if they are not known
+	 */
 	public void setAllTemplates(ArrayList allTemplates) {
 		this.allTemplates = allTemplates;
 	}
